The church-member identification tests look at only a few of the answers that reach the server. A first application could lose or mix up the pastor's details, phone, place or history, and a resubmission that changes only the serve choice could blank everything else, with both tests still passing. Both should pin every text answer and the waiting state, and a failure should say which field is wrong.

After the first application is submitted, the test reads the stored record and compares four things: userName, churchName, serveName and status. The lines just before the submit also enter a pastor name, a pastor phone and a church background, and none of those are compared with the server. The resubmission test is thinner still: it picks a new serve choice, submits, waits for the screen to leave, and compares serveName alone. The form probably sends the whole application each time, so the interesting risk there is damage to the untouched answers, which is exactly what nothing checks.

Take a first application in which the form swaps the two pastor answers, so that shepherdName holds 13700002222 and shepherdPhone holds Paul. Under the present lines all four comparisons still hold and the test passes. With the wider check, the comparison for shepherdName expects Paul, finds the number and fails under that field's name. Likewise, if a resubmission drops the address, the map returns null for it; today the test passes because serveName is 讲道, while the new check expects Rome and fails with the label address.

Both tests need the same reading of the same record, so I want one private helper that takes the user id and flat pairs of key and expected text, looks up the "certifi" entry once, and compares each pair with the key as the assertion message. Repeating nine plain assertions in each test would also work, but it would double the cast and lookup and leave failures unlabelled. The waiting state belongs in the helper too: submitting sets status to 1, as the present comment says, and that should hold for a second submission just as for a first. The comparison of status keeps its integer 1 and does not go through the text pairs.

I write the expected answers out in full in each test. For the resubmission, that makes it plain that 讲道 is the only new answer and that the other eight are the ones the application already had. Comparing with a copy of the stored map would be shorter, but it would pull in values that are not text. The baptism date stays out for that reason: it is probably kept as a time value, and its exact number may depend on the time zone the form works in, so pinning it deserves separate thought.

Two points still have to be confirmed by running the tests. The phone is expected as the bare number, without the 0086 prefix, and the address as just the typed town; if the form sends either in another shape, the expectation has to follow what the server is really meant to keep. No existing comparison is lost: the names, the serve choice and the status are all still compared with the same values, and only test code is affected.

@@ -142,15 +142,27 @@
             edit(app, "church_back", "other_edit", "A house church");
             app.click("support_apply");
             app.waitFor("关闭", 5000);
-            // The application is stored in the user's server store under "certifi".
-            java.util.Map<?, ?> record = (java.util.Map<?, ?>) app.server.users.get(userId).store.get("certifi");
-            assertEquals("Apollos Alexandrinus", record.get("userName"));
-            assertEquals("Church in Corinth", record.get("churchName"));
-            assertEquals("讲道", record.get("serveName"));
-            // Submitting sets the record's status to 1, the waiting state that the last test seeds
-            // directly.
-            assertEquals(1, record.get("status"));
-        }
+            // Every text answer must arrive under its own key; the phone is the bare number.
+            assertApplied(app, userId,
+                    "userName", "Apollos Alexandrinus", "phone", "13700001111",
+                    "beliefProcess", "Taught by Priscilla and Aquila",
+                    "churchName", "Church in Corinth", "serveName", "讲道", "address", "Corinth",
+                    "shepherdName", "Paul", "shepherdPhone", "13700002222",
+                    "churchBgDesc", "A house church");
+        }
+    }
+
+    /**
+     * Checks the application the server keeps for the user: the given fields, as flat key/value
+     * pairs, and that it is waiting for review.
+     */
+    private static void assertApplied(AppDriver app, String userId, String... fields) {
+        // The application is stored in the user's server store under "certifi".
+        java.util.Map<?, ?> record = (java.util.Map<?, ?>) app.server.users.get(userId).store.get("certifi");
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], record.get(fields[i]));
+        // Submitting sets the record's status to 1, the waiting state that the last test seeds
+        // directly.
+        assertEquals("status", 1, record.get("status"));
     }
 
     /** Opens a field's edit page from the identification form, types the text and comes back. */
@@ -212,8 +224,13 @@
             app.click("serve_part").tap("讲道");
             app.click("support_apply");
             leaves(app, com.calmenia.biblevip.mine.identification.IdentificationActivity.class);
-            // The server's record now holds the new serve choice.
-            assertEquals("讲道", ((java.util.Map<?, ?>) app.server.users.get(userId).store.get("certifi")).get("serveName"));
+            // The server's record now holds the new serve choice, and the other answers are still
+            // the ones sent from the other device.
+            assertApplied(app, userId,
+                    "serveName", "讲道",
+                    "userName", "Aquila", "phone", "13700003333", "beliefProcess", "Taught by Paul",
+                    "churchName", "Church in Rome", "address", "Rome", "shepherdName", "Paul",
+                    "shepherdPhone", "13700004444", "churchBgDesc", "A house church");
         }
     }
 }
